While the Smart Lock request on the registration name step is still pending, pressing Continue or the keyboard's done action is silently ignored. Someone who fills in both names quickly and presses Continue sees nothing happen, and has to press again once the wait is over. Please have a press made during the wait take effect as soon as the wait ends, whether Smart Lock fails or the registration state arrives. It should then behave like an ordinary press, including showing an error for bad names. With no such press, the screen should behave as it does now.

The cause sits at the top of validateNames. When smartLockPending is true the function returns at once and keeps no trace that it was called. Both the Continue button and the done action are documented as going through it, so either press vanishes. The flag is cleared in RegistrationStateObserver and in SmartLockFailureCallback, but all those two do for the user afterwards is request focus (the observer) or hide the loading indicators (the failure callback) and open the keyboard on the first name field, as if nobody had asked to move on.

Letting validation run during the wait would be the shortest route, but the guard is clearly deliberate: the screen should not leave this step while the request is outstanding. Disabling the button would make the wait more honest, yet it would still cost a second press and would not cover the done action. I prefer to keep the guard and have it note the press in a private boolean, then act on that note when the wait ends. The blocking rule stays intact and only the lost intent is recovered.

A boolean is enough, because three impatient presses mean the same as one. The helper that acts on it clears the flag before calling validateNames, so a press is answered once and a later emission of the registration state cannot send the user forward again. Both callers set smartLockPending to false before they use the helper. That order matters: otherwise validateNames would hit its own guard and simply record the press a second time.

Take Ann Lee, who types both names and presses Continue while smartLockPending is true. Today validateNames returns, and when the failure callback runs it hides the two indicators and opens the keyboard on the first name field; she is still on this step. With the change the press sets continueRequested, the callback clears the pending flag, hides the indicators and then runs validateNames. Assuming both names count as valid, she goes on to the email step and the keyboard call is skipped.

Now take a blank first name with the same early press. Today there is no message at all until another press. Afterwards the end of the wait runs the ordinary checks, so enter_your_first_name is shown, exactly as a normal press would show it. I do not open the keyboard in that case either, since validateNames does not do so for an ordinary press, and a replayed one should not differ. The helper therefore returns whether a press was waiting, not whether validation passed.

The names are checked when the wait ends, not when the button is pressed. If the user corrects a name in between, the newer text is what counts, which seems right. The cost is that someone who presses Continue and then resumes typing may be moved on mid-word if the names already pass. I accept that, because they did ask to continue.

A remembered press should not outlive the view it was made on. If this fragment's view is torn down and later rebuilt while the same instance survives, a stale request could push the user forward on return, so onDestroyView resets it next to the listener cleanup. I see no reason to save it across recreation: a new instance starts with smartLockPending false, so Continue is not blocked by that flag there. One thing still to check is when the failure callback arrives relative to the activity resuming, because it can now trigger navigation; it probably runs on the main thread, as it already touches views.

Tests should pin down both ways the wait can end, each with a press made earlier and without one. With valid names and an early press there should be exactly one navigation, even after two presses or a second emission. With a blank first name the error should appear when the wait ends. Without a press, the observer should still request focus and open the keyboard, and the failure callback should still open it. The comments saying that presses do nothing during the wait need correcting too, since they would otherwise become false.

@@ -39,10 +39,16 @@
 
     /**
      * Set to true when the Smart Lock request starts and cleared by RegistrationStateObserver or
-     * SmartLockFailureCallback. While it is true, validateNames returns at once, so Continue and
-     * the keyboard's done action do nothing.
+     * SmartLockFailureCallback. While it is true, validateNames only records the request, so
+     * Continue and the keyboard's done action take effect once the wait ends.
      */
     private var smartLockPending = false
+
+    /**
+     * True when Continue or the keyboard's done action was pressed while Smart Lock was pending.
+     * Cleared by replayContinue, or with the view if the wait never ends.
+     */
+    private var continueRequested = false
 
     private lateinit var whiteTint: ColorStateList
     private lateinit var lightBlueTint: ColorStateList
@@ -94,6 +100,8 @@
         binding.txtLastNameInput.removeTextChangedListener(lastNameTextChangeListener)
         binding.txtLastNameInput.setOnEditorActionListener(null)
         binding.btnContinue.setOnClickListener(null)
+        // A press belongs to the view it was made on, so a rebuilt view must not act on it.
+        continueRequested = false
         super.onDestroyView()
     }
 
@@ -189,11 +197,28 @@
         private const val STATE_SHOW_SMART_LOCK_SIGN_UP_HINTS = "showSmartLockSignUpHints"
 
         /**
+         * Answers a Continue press that was made while Smart Lock was pending. Call it only after
+         * smartLockPending has been cleared, or validateNames would just record the press again.
+         *
+         * Returns true if a press was waiting, whether or not the names passed validation.
+         */
+        private fun RegisterNameFragment.replayContinue(): Boolean {
+            if (!continueRequested) {
+                return false
+            }
+            // Cleared first, so one wait leads to one validation however often it was pressed.
+            continueRequested = false
+            validateNames()
+            return true
+        }
+
+        /**
          * Validates both names and moves on to the email step once they pass.
-         * Does nothing while Smart Lock is still pending.
+         * While Smart Lock is still pending, only remembers the request for replayContinue.
          */
         private fun RegisterNameFragment.validateNames() {
             if (smartLockPending) {
+                continueRequested = true
                 return
             }
             // The checks run in order and stop at the first failure, so only one message is shown.
@@ -293,17 +318,21 @@
 
             override fun onChanged(value: T) {
                 fragment.apply {
-                    // The emitted value is ignored. Its only job is to end the wait and give focus
-                    // and the keyboard to the first name field.
+                    // The emitted value is ignored. Its only job is to end the wait. A Continue
+                    // press made meanwhile is answered now; without one, the first name field gets
+                    // focus and the keyboard.
                     smartLockPending = false
-                    binding.txtFirstNameInput.requestFocus()
-                    KeyboardUtils.showKeyboard(binding.txtFirstNameInput)
+                    if (!replayContinue()) {
+                        binding.txtFirstNameInput.requestFocus()
+                        KeyboardUtils.showKeyboard(binding.txtFirstNameInput)
+                    }
                 }
             }
         }
 
         /**
-         * Hides the loading indicators and opens the keyboard when Smart Lock fails.
+         * Hides the loading indicators when Smart Lock fails, then answers a waiting Continue
+         * press or, without one, opens the keyboard.
          */
         private class SmartLockFailureCallback(
             private val fragment: RegisterNameFragment
@@ -315,7 +344,9 @@
                     smartLockPending = false
                     binding.progressBarSmartLock.hide()
                     binding.txtLoadingPrompts.hide()
-                    KeyboardUtils.showKeyboard(binding.txtFirstNameInput)
+                    if (!replayContinue()) {
+                        KeyboardUtils.showKeyboard(binding.txtFirstNameInput)
+                    }
                 }
             }
         }
